When a call is added, some log messages misstate what happened. An emergency or USSD call is logged as having no handle and an invalid number, and an anonymous peer also gets "call has invalid number". A duplicate call that is rejected is logged as disconnected. Each case should be logged once, under getInterceptCallState or onCallAdded, with its real reason or action. Call handling must stay the same.

The log text is the only trace of two decisions here, and in both it is vague or wrong. In the interception branches, emergency numbers and USSD numbers share one condition, so both produce the warning "No handle for this call, emergency or ussd" followed by the debug line "call has invalid number". An anonymous peer produces that same debug line. The claim about a missing handle also does not fit, because one of the two checks has just matched on the username taken from peer.original. In the duplicate handling, "disconnect new call" is logged before the code decides between call.reject and call.disconnect, so it is false whenever the reject is chosen.

For the first decision I split the combined condition into an emergency branch, a USSD branch and the remaining VoIP branch. Rewording the shared message alone would not help, since a single branch cannot tell which of the two checks matched. The emergency check still runs first, and the USSD check still runs only when the first one fails, so the evaluation order is unchanged. The two specific messages stay at warn level, but they move from the hasValidPhoneNumber label to getInterceptCallState, which the neighbouring outcomes already use. The second, generic debug line then has nothing left to say and goes away. The comment that says these numbers are logged as invalid has to change with the text.

For the second decision I move the message into the two inner branches, next to the action each one describes. I also read the existing call's state before the first warning and include it there, because that state is what decides which call survives. The messages then say which call is dropped and which is kept. I leave phone numbers out of every message, since the log does not need them to explain the outcome.

Take an outgoing call whose username is "112", assuming isEmergencyNumber accepts it. Today it gives the "No handle" warning plus "call has invalid number"; afterwards it gives one warning, "call is to an emergency number". Now take a new call whose mapped state is 3, while the existing call with the same number has state 5. State 5 is not in the listed set, so the new call is rejected, yet the log says "disconnect new call". With the new text the log shows "existing call state=5" and then "reject new call, keep existing call".

A test should pin down behaviour as well as text. The wrapped call still reaches super.onCallAdded in every interception branch, state 3 still leads to reject(false, null), and any other mapped state still leads to disconnect. On the text side, it should cover emergency, USSD and anonymous peers separately, and expect one reason for each. Anything that searches the logs for the old wording or for the hasValidPhoneNumber label would need updating, and that still has to be checked.

@@ -112,23 +112,22 @@
             SettingsManager.getInstance(true).putBoolean("preferences_calls_cs_dont_intercept_next", true)
         } else {
             val peer = nativeCall.buildCallerId()
-            // Anonymous peers, emergency numbers and USSD numbers are logged as invalid; any other
-            // number reaches the VoIP message.
+            // Anonymous peers, emergency numbers and USSD numbers are each logged with their own
+            // reason; any other number reaches the VoIP message.
             if (!PeerUtils.isAnonymous(peer)) {
                 val username = peer.original
-                if (!TelephonyUtils.isEmergencyNumber(COMLibApp.getContext(), username) &&
-                    !PhoneNumberHelper.isUSSD(username)
-                ) {
+                if (TelephonyUtils.isEmergencyNumber(COMLibApp.getContext(), username)) {
+                    UiLog.warn("InCallIntercept", "getInterceptCallState", "call is to an emergency number")
+                } else if (PhoneNumberHelper.isUSSD(username)) {
+                    UiLog.warn("InCallIntercept", "getInterceptCallState", "call is to a USSD number")
+                } else {
                     UiLog.debug(
                         "InCallIntercept", "getInterceptCallState",
                         "VoIP is not available to the peer. Cannot upgrade to VoIP call."
                     )
-                } else {
-                    UiLog.warn("InCallIntercept", "hasValidPhoneNumber", "No handle for this call, emergency or ussd")
-                    UiLog.debug("InCallIntercept", "getInterceptCallState", "call has invalid number")
                 }
             } else {
-                UiLog.debug("InCallIntercept", "getInterceptCallState", "call has invalid number")
+                UiLog.debug("InCallIntercept", "getInterceptCallState", "call is to an anonymous peer")
             }
         }
         UiLog.debug(TAG, "onPhoneAccountDefined", "intercept call state=0")
@@ -243,20 +242,24 @@
             }
         }
         if (possibleDuplicatedCall != null) {
-            UiLog.warn("InCallAPI", "onCallAdded", "already on call with that number")
             val state = possibleDuplicatedCall.callState
+            UiLog.warn(
+                "InCallAPI", "onCallAdded",
+                "already on call with that number, existing call state=$state"
+            )
             // When the existing call's state is in this set, the existing call is dropped and the
             // new one goes on to be registered. Any other state keeps the existing call and drops
             // the new one: it is rejected when its mapped state is 3 and disconnected otherwise,
             // and the method returns before any registration.
             if (state == 0 || state == 1 || state == 2 || state == 4 || state == 6 || state == 7) {
-                UiLog.warn("InCallAPI", "onCallAdded", "disconnect existent call")
+                UiLog.warn("InCallAPI", "onCallAdded", "disconnect existing call, keep new call")
                 possibleDuplicatedCall.call.disconnect()
             } else {
-                UiLog.warn("InCallAPI", "onCallAdded", "disconnect new call")
                 if (mapCallState(getCallState(call), 7) == 3) {
+                    UiLog.warn("InCallAPI", "onCallAdded", "reject new call, keep existing call")
                     call.reject(false, null)
                 } else {
+                    UiLog.warn("InCallAPI", "onCallAdded", "disconnect new call, keep existing call")
                     call.disconnect()
                 }
                 return
